The dialog's switches write straight onto the filter and area items the caller passes in, so their on/off state outlives each confirm. Reopening the dialog for the same data shows the previous choices, and the only way to clear them is to flip every switch by hand. Callers need one way to switch everything off and have both lists redraw at once, for example before starting a new search.

Today the dialog keeps no state of its own. The filter adapter's onChanged calls setSelect on the FilterTypeItem objects, the area branch calls setClick on the TopAreaFilterTypeItem objects, and confirm reads isSelect() and isClick back from those same lists. Those lists come from the caller: the inpatient fragment builds the dialog from its own fil and alltopAreafilter lists. So whatever was switched on last time is still on the next time a dialog is built over those lists. Nothing in the class can reset the flags, and the two adapters are created inline inside setAdapter calls. That means no other method could ask them to redraw without fetching them back from the RecyclerViews.

What I want is a public clearSelections() method. It turns off every filter item and every area, then calls notifyDataSetChanged on both adapters so each SlipButton rebinds through setCheck with the new false value. To do that the dialog has to hold on to the two SeletBottomAdapter instances. I am adding filterAdapter and areaAdapter fields and assigning them in initListView just before setAdapter. initViews runs in the constructor, so the fields are set before any caller can reach the new method, and the method needs no null handling. The constructor has already turned null input lists into empty ones, so both loops are safe too.

I considered building this into show(), so that every show starts out clear. That would take away the carry-over that callers may rely on today to display the current filter, and it would change what every existing caller gets. A separate method leaves today's behaviour exactly as it is unless someone calls it. I also chose not to fire the SelectListener from the reset. Confirm stays the only place that reports a selection, and the cleared state is simply what the next confirm reports. A caller that resets while the dialog is open just sees every switch drop to off.

Edge cases: with empty lists the loops do nothing and the refresh is harmless. The full refresh is the same mechanism onChanged already uses when one filter turns the others off, so rebinding through setCheck should behave the same as it does now. Whether setCheck itself fires the change listener still has to be checked, but the existing code already depends on it not doing so. A test should build the dialog over three filters with row 1 selected and two areas with isClick true, call clearSelections, press confirm, and assert that the listener gets two empty lists. It should also check that the caller's bean objects now read false.

As an example, take filters [a, b, c] with b selected and areas [A, B] both on. Today, reopening over those beans and pressing confirm reports [b] and [A, B]. After clearSelections, the switches show all off and confirm reports [] and []. If the user then turns on c and A, confirm reports [c] and [A], exactly as the current code would.

@@ -35,6 +35,24 @@
     private List<SelectPatientBean.FilterTypeItem> list;
     private List<SelectTopAreaBean.TopAreaFilterTypeItem> selectbyAreas;
     public SelectTopAreaBean.TopAreaFilterTypeItem area;
+    private SeletBottomAdapter filterAdapter;
+    private SeletBottomAdapter areaAdapter;
+
+    /**
+     * Switches every filter item and every area off and redraws both lists, so the dialog can be
+     * reused without switches left over from an earlier confirm. The listener is not called; the
+     * cleared state is reported on the next confirm.
+     */
+    public void clearSelections() {
+        for (SelectPatientBean.FilterTypeItem item : list) {
+            item.setSelect(false);
+        }
+        for (SelectTopAreaBean.TopAreaFilterTypeItem item : selectbyAreas) {
+            item.setClick(false);
+        }
+        filterAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+    }
 
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -126,7 +144,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         });
-        listOrders.setAdapter(new SeletBottomAdapter(list, null));
+        filterAdapter = new SeletBottomAdapter(list, null);
+        listOrders.setAdapter(filterAdapter);
         RecyclerView listPatients = (RecyclerView) view.findViewById(R.id.patients_list);
         listPatients.setLayoutManager(new LinearLayoutManager(mCtx));
         listPatients.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -136,7 +155,8 @@
             }
         });
         // Passing null as the filter list puts this adapter in area mode.
-        listPatients.setAdapter(new SeletBottomAdapter(null, selectbyAreas));
+        areaAdapter = new SeletBottomAdapter(null, selectbyAreas);
+        listPatients.setAdapter(areaAdapter);
     }
 
     @Override
